The vehicle card asks for its red packet text and parking-fee refund only when its view is created. If the user swipes away and back, or leaves the app and returns much later, the card still shows the old offer. If that one request failed, the offer never appears.

When the user comes back to a card, amounts a minute old or more should be fetched again, and a request without a usable answer should be repeated once ten seconds have passed. Cards off screen should not add traffic, and a late, older answer must never replace a newer one.

The card gets its red packet text and refund from a single call to loadCarAmount, made while the arguments are read and only if they hold a car record. Nothing else on the card's path asks for those amounts again. Whatever that one answer says stays on the card for as long as its view lives, and if there is no usable answer, the two views keep whatever state they already had.

That is a poor fit for this data. A red packet or a parking refund is an offer that probably changes on the server while the app sits open, unlike the car's name or seat count. A user who picks a car because of a refund that has since gone is misled by the card, and a user whose first request failed never learns that an offer existed.

The moment that matters is the user's return to the card. There are two ways to return: the fragment resumes, after a rules page or another app was in front, or the card is swiped back into view while the fragment is already resumed. SelectCarAdapter instantiates this fragment by class name with a bundle, and I infer that it feeds a pager, so the second way probably reaches the fragment as a call to setUserVisibleHint. I want both to lead to one shared decision.

A repeating timer would also keep the amounts current, but it would have to be stopped and restarted with the fragment and would spend requests while nobody is looking. Fetching on every return without an age check is simpler still, yet each glance at a rules page would then cost a request. An age check on return sits between the two: it does nothing for short absences and acts exactly when the user looks again. A card that simply stays in front is not refreshed, and I accept that limit.

The decision needs the time of the last request. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and is not moved when someone changes the date. A phone left in a pocket for an hour therefore counts as an hour. I measure from sending and not from the answer, so the same value also serves when no answer ever comes.

Two waits are needed, not one. Amounts that have arrived are good for 60000 milliseconds. A request with no shown answer, whether it failed in transport, was rejected by checkBeanWrapperError or is still under way, may be repeated after 10000 milliseconds. I could clear a flag from the error listener instead, but that means wrapping the listener that getDefaultErrorListener supplies, and it would still miss the rejected answers. Comparing the number of the last request with the number of the last shown answer covers all of these cases and leaves error handling as it is.

Take a card whose first request goes out at clock value 100000 and is answered. With the present code, a return at 165000 sends nothing and the old amounts stay. With the new check, the age is 65000, which reaches 60000, so request number 2 goes out. The resume that directly follows view creation, say at 100050, gives an age of 50 and sends nothing, so opening a card still costs one request.

Now take the same card with a failed first request and a return at 112000. Today nothing happens and the offer stays missing. With the check, the last request number is 1 and the shown number is 0, so the shorter wait applies. The age of 12000 is past 10000 and the request is repeated. A return at 105000 is too early and waits for a later visit.

Repeating requests brings a risk the card does not have with only one: two answers can be under way at once and arrive in either order. Suppose request 1 is slow and carries a refund of 5, while request 2 returns first with 0. Without ranking, the late first answer would bring back a refund that is already gone. So each request gets a number, and an answer is drawn only if its number is higher than the one already on the card. Here 1 is not above 2, and the late answer is dropped.

I deliberately do not use the stricter rule of accepting only the newest request's answer. If request 1 arrives while request 2 is still open and request 2 then fails, the strict rule would throw away perfectly good amounts. With the ranking rule, request 1 is drawn because 1 is above 0, and request 2 replaces it if it does arrive. The shown number is set only inside the check that the views are still bound, so an answer that comes after unbinding is never counted as shown.

Neighbouring cards need care. A pager usually keeps the cards beside the current one resumed as well, so coming back to the app would make each of them refresh. The decision therefore asks getUserVisibleHint first and leaves hidden cards alone until they are swiped to. Outside a pager the hint is true by default, so a card used on its own still refreshes on resume. In the other direction, the hint can be set before the view exists, which is why the swipe path also requires isResumed.

The drawing itself already works for repeated answers. Each branch sets visibility in both directions: an empty red packet text hides its view and a later non-empty one shows it, and the refund row switches between VISIBLE and INVISIBLE in the same way. I move that code into a method of its own, with the same conditions and texts, so the listener is left with deciding whether an answer counts. A refresh that fails leaves the last amounts in place, which is better than blanking them.

The visible cost is a modest number of extra requests and, when a repeat fails too, another pass through the default error listener, which probably shows a message. The ten-second wait keeps quick swiping from turning that into a stream. Nothing the adapter or the binding class relies on changes: the fragment is still created from its class name and bundle, and onClick stays as it is. I still have to check that BaseRequestFragment has no visibility handling of its own that would be upset; both overrides call super first, so anything it does there still runs.

Tests should fix the clock and pin down both limits: no request at an age of 59999 after an answer and one at 60000, and likewise 9999 and 10000 without an answer. They should also confirm that creating and resuming a card sends exactly one request, that a hidden card sends none on resume but does when it becomes visible, and that a card without a car record never asks. The last case to hold is the order of answers: 2 then 1 leaves the second on the card, and 1 then 2 ends with the second as well.

@@ -4,12 +4,14 @@
  * request then fetches the red packet text and parking-fee refund for that car, and its answer
  * updates two more views. ButterKnife binds the views before the arguments are read, so every view
  * field is set by the time it is written. Three clickable views each open a WebActivity with the
- * address chosen for that view.
+ * address chosen for that view. When the user comes back to the card, the red packet text and the
+ * refund are requested again if they have aged or never arrived.
  */
 package com.jaldelin.dalvivo.appendplug.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,6 +42,17 @@
 import com.jaldelin.dalvivo.util.IntentKeys;
 
 public class MainSelectCarFragment extends BaseRequestFragment {
+
+    /**
+     * Age in milliseconds from which amounts already on the card are requested again when the user
+     * comes back to it.
+     */
+    private static final long AMOUNT_FRESH_MILLIS = 60 * 1000L;
+    /**
+     * Shorter wait in milliseconds that applies while the latest request has brought nothing onto
+     * the card, because it failed, was rejected or is still under way.
+     */
+    private static final long AMOUNT_RETRY_MILLIS = 10 * 1000L;
 
     @BindView(R.id.select_car_item_charge)
     ImageView selectCarItemCharge;
@@ -73,6 +86,20 @@
      * empty, tapping that view does nothing.
      */
     private String url;
+    /**
+     * SystemClock.elapsedRealtime() when the latest amount request was sent. That clock runs on
+     * while the device sleeps and does not follow changes of the date.
+     */
+    private long amountRequestedAt;
+    /**
+     * Number of the latest amount request, counted from 1; 0 means that none was sent yet.
+     */
+    private int amountRequestNumber;
+    /**
+     * Number of the request whose answer was drawn last; 0 means that none was drawn yet. It equals
+     * amountRequestNumber once the latest request has been answered.
+     */
+    private int amountShownNumber;
 
     @Override
     @Nullable
@@ -105,6 +132,43 @@
                 loadCarAmount(carInfo.getParkingIDs(), carInfo.getCarId());
             }
             this.url = arguments.getString(IntentKeys.FAVOURED_URL);
+        }
+    }
+
+    /**
+     * Covers the return from another page or app. The resume right after the view was created finds
+     * a request that has only just been sent, so it does not send a second one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCarAmountIfStale();
+    }
+
+    /**
+     * Covers swiping back to the card while the fragment stays resumed. The hint can also be set
+     * before the view exists; onResume takes care of that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshCarAmountIfStale();
+        }
+    }
+
+    /**
+     * Requests the amounts again when the latest request is old enough. Cards without a car record
+     * and cards the user is not looking at are left alone.
+     */
+    private void refreshCarAmountIfStale() {
+        if (carInfo == null || !getUserVisibleHint()) {
+            return;
+        }
+        boolean answered = amountShownNumber == amountRequestNumber;
+        long wait = answered ? AMOUNT_FRESH_MILLIS : AMOUNT_RETRY_MILLIS;
+        if (SystemClock.elapsedRealtime() - amountRequestedAt >= wait) {
+            loadCarAmount(carInfo.getParkingIDs(), carInfo.getCarId());
         }
     }
 
@@ -170,9 +234,13 @@
 
     /**
      * Sends the request for this car's extras, using the parking IDs and car id from the record.
-     * Failures at the transport level go to the base class's default error listener.
+     * Failures at the transport level go to the base class's default error listener. Each request
+     * notes its send time and takes the next number, by which its answer is ranked later.
      */
     private void loadCarAmount(String parkingIDs, String carId) {
+        amountRequestedAt = SystemClock.elapsedRealtime();
+        amountRequestNumber++;
+        final int requestNumber = amountRequestNumber;
         ApiClient.getCarAmount(getActivity(), parkingIDs, carId,
                 new Response.Listener<NetBeanWrapper<CarAmountRespBean>>() {
                     @Override
@@ -186,25 +254,37 @@
                         // unbound (unbind nulls the fields), so the views are touched only while
                         // the fragment is attached and a bound view is still set.
                         if(!isDetached() && !isRemoving() && selectCarItemRedpacket != null){
-                            if (CheckLogicUtil.isEmpty(carAmountRespBean.getRedPacketInfo())){
-                                selectCarItemRedpacket.setVisibility(View.GONE);
-                            }else{
-                                selectCarItemRedpacket.setVisibility(View.VISIBLE);
-                                selectCarItemRedpacket.setText(carAmountRespBean.getRedPacketInfo());
-
-                            }
-                            // A refund of zero or below hides the refund row. INVISIBLE keeps its
-                            // space in the layout, unlike the GONE used for the red packet text.
-                            if (carAmountRespBean.getParkingFeeRefunded()>0){
-                                selectCarItemFunaward.setText(getString(R.string.using_car_select_funaward,carAmountRespBean.getParkingFeeRefunded()));
-                                selectCarItemFunawardLlyt.setVisibility(View.VISIBLE);
-                            }else{
-                                selectCarItemFunawardLlyt.setVisibility(View.INVISIBLE);
+                            // Answers can overtake each other. One that is older than the answer
+                            // already on the card is dropped.
+                            if (requestNumber > amountShownNumber) {
+                                showCarAmount(carAmountRespBean);
+                                amountShownNumber = requestNumber;
                             }
                         }
 
                     }
                 }, getDefaultErrorListener());
+    }
+
+    /**
+     * Draws the red packet text and the refund row. Both are switched on as well as off, so a later
+     * answer fully replaces an earlier one. The views must be bound when this is called.
+     */
+    private void showCarAmount(CarAmountRespBean carAmount) {
+        if (CheckLogicUtil.isEmpty(carAmount.getRedPacketInfo())) {
+            selectCarItemRedpacket.setVisibility(View.GONE);
+        } else {
+            selectCarItemRedpacket.setVisibility(View.VISIBLE);
+            selectCarItemRedpacket.setText(carAmount.getRedPacketInfo());
+        }
+        // A refund of zero or below hides the refund row. INVISIBLE keeps its space in the layout,
+        // unlike the GONE used for the red packet text.
+        if (carAmount.getParkingFeeRefunded() > 0) {
+            selectCarItemFunaward.setText(getString(R.string.using_car_select_funaward, carAmount.getParkingFeeRefunded()));
+            selectCarItemFunawardLlyt.setVisibility(View.VISIBLE);
+        } else {
+            selectCarItemFunawardLlyt.setVisibility(View.INVISIBLE);
+        }
     }
 
 
